When a location request comes back wrong or fails, nothing tells us how this strategy answered it. The diagnostic dump contributes nothing. The log does not say whether an answer was the last GPS fix, a network result or a refusal, and when the OS network location stands in for a failed network request, the original error is lost. We want dump to report the strategy's current state and how the latest request ended, and the log to show each request's outcome and each start or stop triggered by an update. Answers and errors delivered to callers must stay the same, and no coordinates should go into the new output.

The clearest gap is dump. It receives a StringBuilder and has an empty body, so whoever collects diagnostics gets nothing from this strategy, not even whether it is started. The fields that would answer the first questions already exist: started, locateMode, wifiApTraceEnabled and the three manager references. Nothing has to be computed to fill the dump; it only has to be written out.

The second gap is the one-shot request path. It can end in several ways: refused with 101 when Utils.F(context) holds, answered from the last GPS fix, answered by the network source, answered by the OS network location as a backup, or failed with the network error. From the caller's side some of these look alike, because three of them arrive through onLocationChanged. In the log only the backup case leaves a line of its own here.

Even that backup line is weak. When the network callback reports an ErrInfo and a backup location exists, the code delivers the backup and logs "[network locate]: use nlp as backup". The error that caused the fallback is neither forwarded nor logged at that point. That is the right result for the caller, but for diagnosis it hides the most interesting fact: why the network request failed.

Take a network error with number 301 while the OS manager still has a location. Today the caller gets the backup, the log gets the one fixed sentence, and dump adds nothing. With the new lines, if the answer takes 850 milliseconds, the log also carries "[request]network error 301 after 850ms, answered with os network backup", and dump repeats that text with a wall-clock time. The existing sentence stays, in case somebody searches for it.

Take next a request made while Utils.F(context) is true. Today the caller receives error 101 and this branch writes nothing. Afterwards the caller receives the same error, and the outcome is recorded as "error 101, no source tried". I read the number from the ErrInfo just filled by setErrorMessage, so the recorded number is the very one handed to onLocationError.

I want a single way to note an outcome, so that the log and the dump cannot disagree. A small private method takes the text, stores it with the current time for dump, and logs it. Every final outcome goes through it. The step from GPS to network is not an outcome, so it only gets a log line, which says whether the wrapper itself was missing or its c() value was null; the condition treats the two alike, yet they point to different causes.

The stored result is one string in a volatile field. Network results may well arrive on a different thread from the one that calls dump, and keeping text and time in separate fields would let a dump pair one request's text with another's time. Replacing one immutable string avoids that without a lock. The other fields keep their present declarations, so a dump from another thread may show a slightly old started or locateMode, which is acceptable for a diagnostic snapshot.

I considered keeping a history of several results instead of the latest one. That needs a bound, a collection and synchronisation, and the log already gives the sequence once each outcome is written there. The dump only has to answer "what happened last", so one value is enough. I also considered having dump ask the managers for their current locations, but I do not want a diagnostic call to touch location sources, so it reads fields only and reports each manager as set or null.

Recording happens before the listener is called, not after. If a listener throws, the outcome is still in the log and in the dump, which is exactly when it is wanted. It also keeps the order towards the caller simple: the same calls with the same arguments follow, including the existing didiNlpManager.w call after the backup has been delivered.

One edge needs care. In the present backup branch errInfo is never dereferenced, so a null error with a usable backup location works today. Building the failure text at the top of the callback with getErrNo() would turn that into an exception. The text therefore comes from a helper that says "unknown error" for null. The two branches that forward the error still call getErrNo() themselves, exactly as now.

For the duration I use System.nanoTime(), since a difference of wall-clock readings jumps when the clock is adjusted. The timestamp kept for dump is System.currentTimeMillis(), because its purpose is to be matched against other logs. Both belong to the standard library, so no import is needed. The new text holds no location object and no coordinates, only the source, error number and timing.

The periodic update deserves a trace as well. It calls stop or start on every tick and relies on those to act only when the state changes. Logging unconditionally there would flood the log, so I test the started flag first and write only when the call is about to change something. The stopping message mentions error 101 because the same Utils.F(context) test makes requestLocation refuse with that number, so the two lines explain each other.

startNlpLocate also issues a request of its own, and the comment there says its outcome is only logged. As requestFirstWifiLocation probably goes through the same network path, its result now also becomes the latest one in the dump, so that comment has to be corrected. I accept that a startup request can replace a caller's result in the dump: it is a genuine answer from the same source, and the earlier outcome remains in the log.

A test should pin the dump of a fresh instance: started=false, all three managers null and lastRequest=none. It should then cover each ending of a request, checking that the callback gets what it gets today and that dump names the right source, with special attention to a backup after error 301 and to a backup after a null error. Two consecutive updates with the same permission state should produce at most one start or stop message. Finally, it is worth checking how the collector of these dumps joins the sections, since this one now adds three lines, each ending in a newline.

@@ -44,6 +44,11 @@
      * the network sources only once until stop clears the flag.
      */
     public boolean             started       = false;
+    /**
+     * How the latest location request ended and when, kept only for dump. Text and time share one
+     * volatile string because network results may arrive on another thread than the dump.
+     */
+    private volatile String    lastRequestResult = "none";
 
     public DIDILocationDegradeStrategy(Context context)
     {
@@ -55,6 +60,46 @@
     @Override
     public void dump(StringBuilder sb)
     {
+        // Reads fields only, so taking a dump never touches a location source.
+        sb.append(LOG_TAG)
+                .append("started=").append(started)
+                .append(", locateMode=").append(locateMode)
+                .append(", wifiApTraceEnabled=").append(wifiApTraceEnabled)
+                .append('\n');
+        sb.append(LOG_TAG)
+                .append("gpsManager=").append(presence(gpsManager))
+                .append(", osNlpManager=").append(presence(osNlpManager))
+                .append(", didiNlpManager=").append(presence(didiNlpManager))
+                .append('\n');
+        sb.append(LOG_TAG)
+                .append("lastRequest=").append(lastRequestResult)
+                .append('\n');
+    }
+
+    private static String presence(Object manager)
+    {
+        return manager != null ? "set" : "null";
+    }
+
+    /**
+     * Notes the final outcome of a location request in the log and for dump. The text names the
+     * source, error number and timing, never the coordinates.
+     */
+    private void recordRequestResult(String result)
+    {
+        lastRequestResult = result + ", at=" + System.currentTimeMillis();
+        LogHelper.d(LOG_TAG + "[request]" + result);
+    }
+
+    private static String describeError(ErrInfo errInfo)
+    {
+        // Tolerates null because a backup location can be delivered without reading the error.
+        return errInfo != null ? "error " + errInfo.getErrNo() : "unknown error";
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -128,10 +173,19 @@
         // the state actually changes.
         if (Utils.F(context))
         {
+            // Logged only on the tick that changes the state, not on every tick.
+            if (started)
+            {
+                LogHelper.d(LOG_TAG + "[update]stopping, requests now get error 101");
+            }
             stop();
         }
         else
         {
+            if (!started)
+            {
+                LogHelper.d(LOG_TAG + "[update]starting, locateMode=" + locateMode);
+            }
             start();
         }
 
@@ -191,6 +245,7 @@
         {
             ErrInfo errInfo = new ErrInfo();
             setErrorMessage(context, 101, errInfo);
+            recordRequestResult(describeError(errInfo) + ", no source tried");
             l.onLocationError(errInfo.getErrNo(), errInfo);
             return;
         }
@@ -204,10 +259,14 @@
         if (lastGps != null && lastGps.c() != null)
         {
             DIDILocation didiGpsLoc = DIDILocation.loadFromSystemLoc(lastGps, ETraceSource.gps, 1);
+            recordRequestResult("answered with last gps fix");
             l.onLocationChanged(didiGpsLoc);
         }
         else
         {
+            // Not an outcome yet, so it is only logged; the network callback records the result.
+            LogHelper.d(LOG_TAG + "[request]no gps fix ("
+                    + (lastGps == null ? "no wrapper" : "c() is null") + "), asking network");
             requestNlpLocation(l);
         }
     }
@@ -265,15 +324,20 @@
     }
 
     public final void requestNlpLocation(@NonNull final LocConfessor.RetrieveLocationCallback l){
+        final long requestedAt = System.nanoTime();
         DIDINLPManager.DIDINLPLocationCallback callback = new DIDINLPManager.DIDINLPLocationCallback()
         {
             // This ErrInfo path falls back to the OS network location and forwards the original
-            // error only when that manager or its location is missing.
+            // error only when that manager or its location is missing. The error is recorded in
+            // every case, since a caller who gets the backup never sees it.
             @Override
             public void a(ErrInfo errInfo)
             {
+                String failure = "network " + describeError(errInfo)
+                        + " after " + millisSince(requestedAt) + "ms";
                 if (osNlpManager == null)
                 {
+                    recordRequestResult(failure + ", no backup manager");
                     l.onLocationError(errInfo.getErrNo(), errInfo);
                     return;
                 }
@@ -281,11 +345,13 @@
                 OSLocationWrapper backupLoc = osNlpManager.e();
                 if (backupLoc == null)
                 {
+                    recordRequestResult(failure + ", no backup location");
                     l.onLocationError(errInfo.getErrNo(), errInfo);
                 }
                 else
                 {
                     DIDILocation didiBackupLoc = DIDILocation.loadFromSystemLoc(backupLoc, ETraceSource.nlp, 1);
+                    recordRequestResult(failure + ", answered with os network backup");
                     l.onLocationChanged(didiBackupLoc);
                     LogHelper.h("[network locate]: use nlp as backup");
                     // The backup location is also passed to didiNlpManager.w after the caller has
@@ -297,6 +363,7 @@
             @Override
             public void b(DIDILocation didiLocation)
             {
+                recordRequestResult("answered by network after " + millisSince(requestedAt) + "ms");
                 l.onLocationChanged(didiLocation);
             }
         };
@@ -321,7 +388,8 @@
     public final void startNlpLocate()
     {
         didiNlpManager.y();
-        // Issues one extra network request right after y(); its outcome is only logged.
+        // Issues one extra network request right after y(); its outcome is only logged and kept as
+        // the latest result for dump.
         requestFirstWifiLocation();
     }
 
